The Brazil tab of rural income and expenses lets the user import data, but there is no way to get the table's contents back out. A user who wants to check the monthly figures in a spreadsheet, or send them to an accountant, has to retype them row by row. The tab should offer a Copy action next to Importar. It puts the table on the system clipboard as tab-separated text, with the column titles on the first line. When rows are selected, only those rows are copied; otherwise the whole table is. An empty table should produce only a beep.

Today the panel holds a scroll pane with the TabelaReceitasDespesas and a single Importar button below it. The button's listener forwards to importarButtonActionPerformed. That method runs ImportarAtividadeRuralAction and then casts the table's model to ColecaoTableModel and calls fireTableDataChanged so the new rows show up. Data can come into the tab, but nothing carries it back out. The table itself is the only view of the Brazil receitas/despesas collection that the constructor binds through setColecao.

The gap is about this panel's job, not about generic plumbing. The user sees a grid of monthly values and has no way to lift them out in a form another program understands. A Swing table's built-in copy key binding, where the look and feel supplies one, copies only the selected cells. It gives no column titles and needs the user to know the shortcut. I want a visible button next to Importar, labelled Copiar, that always produces a clean tab-separated block starting with a header line.

The copy logic reads everything through the table's view: getColumnCount, getColumnName, getRowCount, getSelectedRows and getValueAt. TabelaReceitasDespesas is put straight into a scroll pane's viewport and exposes getModel, so it is probably a JTable subclass. Those methods should therefore be available without touching that class. Working in view coordinates means the copied text follows what the user sees, including any column order the table shows. I could have gone through the model instead, since the existing refresh already casts it to ColecaoTableModel. But that cast is exactly what the comment in importarButtonActionPerformed warns about, and I would rather not add a second dependence on the concrete model type.

The rule for which rows go out is simple. If getSelectedRows returns a non-empty array, only those rows are copied, in the order the array gives. Otherwise I fill an array with every index from 0 to getRowCount() minus one. If the table has no columns or no rows to copy, the button beeps through Toolkit and leaves the clipboard alone. Silently overwriting whatever the user had copied with nothing would be worse than doing nothing.

Each cell goes through a small static helper. It turns null into an empty string and otherwise uses toString. It replaces tabs, carriage returns and line feeds with spaces so a stray control character inside a description cannot break the row and column structure of the pasted block. Numeric cells probably render through their own toString in the formatted way the platform uses elsewhere. Whether that text pastes as numbers depends on the spreadsheet's locale, which I accept; the goal is a faithful copy of what is displayed. Column titles go through the same helper, so an odd header cannot break the first line either.

The text goes onto the system clipboard as a StringSelection with no owner. setContents can throw IllegalStateException when the clipboard is momentarily unavailable. I catch that one case and beep rather than let an exception escape from a button press. Nothing else in the panel needs that treatment. This brings in two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, both from the standard library.

On the widget side there is a new private copiarButton field, created in initComponents next to importarButton. It gets the mnemonic 'c', the text Copiar, a tooltip explaining the selection rule, and an anonymous ActionListener that forwards to copiarButtonActionPerformed. That mirrors how the existing button forwards to its handler, so each action's logic stays in one named method.

The layout has to change in both directions. Horizontally, the trailing element under the table is no longer the lone 90-pixel importarButton. It becomes a sequential group holding copiarButton and importarButton, both at a preferred 90 pixels, separated by a related gap. The pair stays right-aligned, and Importar keeps its place at the far right. Vertically, the single importarButton row becomes a baseline-aligned parallel group of the two buttons. It still sits one related gap below the 293-pixel scroll pane, with the same trailing container gap. The two layout comments describe one button, so I am rewriting both to describe the pair.

Some things deliberately stay as they are. getComponent still returns importarButton, getText still returns "Brasil", getOptions still returns the table, and the package-private tabela field is untouched. PainelReceitasDespesas creates this panel with new PainelAbaReceitasDespesasBrasil(this) and hands it out through getAbaBrasil. Neither use depends on the button row, so that caller keeps compiling and behaving as before. The import path is not touched at all.

As an example, take a table with three columns and two rows and no selection. Today, pressing anything in the panel leaves the clipboard unchanged, because the only button imports. With the new button, the clipboard receives three lines. The first holds the three column names separated by two tabs. Each of the next two holds the three cell texts of one row, again separated by tabs, and every line ends in a newline. If the user first selects only the second row, the block has two lines: the header and that row. On a table with zero rows, the button beeps and the clipboard keeps its previous content.

A test should pin down several things. The header line comes first and matches getColumnName for every view column. Selection narrows the copy to exactly the selected rows, and an empty selection copies all of them. A cell value containing a tab or newline comes out with spaces in their place, and a null cell comes out as an empty field rather than the word null. An empty table must not touch the clipboard. A test can check that in a non-headless environment by placing a known string on the clipboard first and reading it back after the click. The helper that cleans cell text is static and private, so it is easiest to cover through the button.

Finally, I am not adding any enable or disable logic tied to the row count. setColecao probably installs or swaps the table's model after initComponents runs, so a listener attached at construction time could end up listening to a model the table no longer uses. Checking the counts at press time and beeping is simpler and always reflects the current state of the table.

@@ -8,6 +8,8 @@
 package serpro.ppgd.irpf.gui.atividaderural;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +30,7 @@
 public class PainelAbaReceitasDespesasBrasil extends PainelAbaAb {
   
   private JButton importarButton;
+  private JButton copiarButton;
   private JScrollPane scrollPane;
 
 
@@ -53,6 +56,7 @@
     scrollPane = new JScrollPane();
     tabela = new TabelaReceitasDespesas();
     importarButton = new JButton();
+    copiarButton = new JButton();
 
     setBackground(new Color(212, 212, 212));
     scrollPane.setViewportView(tabela);
@@ -69,10 +73,21 @@
       }
     });
 
+    copiarButton.setMnemonic('c');
+    copiarButton.setText("Copiar");
+    copiarButton.setToolTipText("Copia as linhas selecionadas (ou todas) para a área de transferência");
+    // Forwards to copiarButtonActionPerformed, like the Importar listener above.
+    copiarButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        copiarButtonActionPerformed(evt);
+      }
+    });
+
     GroupLayout layout = new GroupLayout(this);
     setLayout(layout);
-    // The table grows horizontally from 654 pixels, and the 90-pixel button is right-aligned under
-    // it.
+    // The table grows horizontally from 654 pixels, and the two 90-pixel buttons are right-aligned
+    // side by side under it, Copiar before Importar.
     layout.setHorizontalGroup(
       layout.createParallelGroup(GroupLayout.LEADING)
       .add(layout.createSequentialGroup()
@@ -80,11 +95,15 @@
         .add(layout.createParallelGroup(GroupLayout.LEADING)
 
           .add(scrollPane, GroupLayout.DEFAULT_SIZE, 654, Short.MAX_VALUE)
-          .add(GroupLayout.TRAILING, importarButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
+          .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+            .add(copiarButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(importarButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)))
         .addContainerGap())
     );
 
-    // The table height is fixed at 293 pixels, and the button sits one related gap below it.
+    // The table height is fixed at 293 pixels, and the buttons share one baseline-aligned row one
+    // related gap below it.
     layout.setVerticalGroup(
       layout.createParallelGroup(GroupLayout.LEADING)
       .add(layout.createSequentialGroup()
@@ -92,7 +111,9 @@
         .add(scrollPane, GroupLayout.PREFERRED_SIZE, 293, GroupLayout.PREFERRED_SIZE)
         .addPreferredGap(LayoutStyle.RELATED)
 
-        .add(importarButton)
+        .add(layout.createParallelGroup(GroupLayout.BASELINE)
+          .add(copiarButton)
+          .add(importarButton))
         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
   } 
@@ -103,6 +124,58 @@
     // type would raise a ClassCastException.
     new ImportarAtividadeRuralAction().actionPerformed(evt);
     ((ColecaoTableModel) tabela.getModel()).fireTableDataChanged();
+  }
+
+  // Copies the table to the system clipboard as tab-separated text, with the column names on the
+  // first line, so it can be pasted into a spreadsheet. Only the selected rows are copied when
+  // there is a selection; otherwise every row is. An empty table only beeps.
+  private void copiarButtonActionPerformed(ActionEvent evt) {
+    int colunas = tabela.getColumnCount();
+    int[] linhas = tabela.getSelectedRows();
+    if (linhas.length == 0) {
+      linhas = new int[tabela.getRowCount()];
+      for (int i = 0; i < linhas.length; i++) {
+        linhas[i] = i;
+      }
+    }
+    if (colunas == 0 || linhas.length == 0) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
+    StringBuilder texto = new StringBuilder();
+    for (int c = 0; c < colunas; c++) {
+      if (c > 0) {
+        texto.append('\t');
+      }
+      texto.append(textoCelula(tabela.getColumnName(c)));
+    }
+    texto.append('\n');
+    for (int linha : linhas) {
+      for (int c = 0; c < colunas; c++) {
+        if (c > 0) {
+          texto.append('\t');
+        }
+        texto.append(textoCelula(tabela.getValueAt(linha, c)));
+      }
+      texto.append('\n');
+    }
+
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto.toString()), null);
+    } catch (IllegalStateException e) {
+      // The clipboard is momentarily unavailable
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  // Text of one cell for the clipboard: null becomes empty, and tabs and line breaks become spaces
+  // so they cannot break the rows and columns of the copied block.
+  private static String textoCelula(Object valor) {
+    if (valor == null) {
+      return "";
+    }
+    return valor.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
   }
 
   @Override
